For organizations of type 2, the details screen asks for a fixed 20 doctors and offers no way to go further, so a larger organization looks smaller than it is. Let a screen bring in further doctors on request, leaving the first load as it is.

In the type 2 branch, getData makes one request with pageSize = 20 and puts the answer into zhaoHuDoctorListInfoRes. That number is written into the call and nothing else asks for doctors, so a screen has no means of reaching the twenty-first. Calling getData again only repeats the same request.

The usual answer would be to fetch a second page and append it. The call here only shows pageSize, though, and I would rather not rest on how the other paging arguments are numbered. Asking again with a larger pageSize gives the whole list in one answer, so there is nothing to merge and no duplicates to filter. The price is fetching the earlier doctors again, which is acceptable for steps of 20. Reloading everything through getData would also repeat the organization info request for no gain.

I need to remember the size last asked for, because the length of the list alone cannot tell a full answer from a finished one. With 35 doctors, the present code yields 20 at most. With the new call, the first load still asks for 20, the next asks for 40 and gets 35, and a further call stops because 35 is below 40. With exactly 40 doctors, one extra request for 60 comes back with 40, and after that it stops. If the server caps pageSize, which still has to be checked, the same comparison ends the growth instead of asking forever.

The size moves only once a non-null list has arrived, so a failed request can be tried again and a null payload does not wipe the doctors on display. I set it before the LiveData value, so an observer that reacts at once sees matching state. getData has to put it back to 20 after its own fetch, or a reload would leave 20 doctors measured against 40. The existing ViewModel binding is unaffected, but the screen still needs something to trigger the call. A test should pin down the 35 and 40 cases, the reset after getData, and that other types send nothing.

@@ -30,6 +30,25 @@
      * loads neither list.
      */
     var type = -1
+    private val doctorPageStep = 20
+    private var doctorPageSize = doctorPageStep
+
+    /**
+     * Enlarges the type 2 doctor list by one step; does nothing when the last answer was not full.
+     */
+    fun loadMoreDoctors() {
+        val loaded = zhaoHuDoctorListInfoRes.value?.size ?: return
+        if (type != 2 || loaded < doctorPageSize) return
+        val nextSize = doctorPageSize + doctorPageStep
+        launchResult({
+            // A null payload keeps the doctors already loaded.
+            DoctorRepository.instance.getListByOrgId(orgId, type, pageSize = nextSize).data?.let {
+                doctorPageSize = nextSize
+                zhaoHuDoctorListInfoRes.value = it
+            }
+        })
+    }
+
     fun getData(orgId: String) {
         this.orgId = orgId
         launchResult({
@@ -49,8 +68,10 @@
                 }
 
                 2 -> {
-                    // Requests with pageSize 20; the other paging arguments keep their defaults.
-                    zhaoHuDoctorListInfoRes.value = DoctorRepository.instance.getListByOrgId(orgId, type, pageSize = 20).data
+                    // Requests the first step only; the other paging arguments keep their defaults.
+                    val doctors = DoctorRepository.instance.getListByOrgId(orgId, type, pageSize = doctorPageStep).data
+                    doctorPageSize = doctorPageStep
+                    zhaoHuDoctorListInfoRes.value = doctors
 
                 }
                 else -> {
